Seeking a long way with the seek button takes one tap per step, because holding the button down counts as a single press when it is released. This is tedious on a touch screen and worse on a remote. We want an option, off by default, that lets a held button keep adding steps until it is released, with the total still sent as one seek. Holding must stop adding steps when the button can no longer seek, for example when the controller is hidden. Buttons that do not turn the option on must behave as they do today.

The inner `seekImageButton` listens for clicks only. The constructor calls `seekImageButton.setOnClickListener(this)`, and `onClick` does one thing: it calls `dispatchWillDispatch(uiDispatcherType)` on the presenter's dispatcher. Android delivers a click once, on release, however long the finger or the remote's centre key stays down. A hold of two seconds is therefore worth exactly as much as a quick tap.

The header comment says that the button sums repeated presses into one seek offset and sends it after a short pause. That mechanism is what a hold needs, because a held button can simply be treated as a series of presses. I do not need a second way to collect an offset or a second place that sends one. The only missing piece is something that produces presses while the button is down.

I use a long-click listener on `seekImageButton` that starts a coroutine, and the coroutine calls `onClick` in a loop. Going through `onClick` rather than calling the seeking code directly matters, since the event then reaches the presenter's dispatcher exactly as a tap does, and anything else attached there should see the same sequence. A touch listener that tracks down and up events would be the alternative, but it would miss the remote's centre key, whereas the framework raises a long click for both kinds of input.

The interval has to be shorter than `clickDelayMs`, which is 500 ms. If it were longer, the collected offset would be sent between two steps, and the hold would turn into several separate seeks. I choose 300 ms for `holdRepeatMs`: it leaves a margin of 200 ms for a late main thread, and it is slow enough for a user to follow the total and let go in time.

Take a step of 20 seconds and a user who releases 700 ms after the long click fires. Today this produces one event on release, so the seek is 20 seconds. With the option on, events go out at 0, 300 and 600 ms. The check at 900 ms finds the button released and ends the loop. Three events should give a total of 60 seconds, sent once, about 500 ms after the third event. The listener returns true, so the release does not add a click of its own.

The loop sends its first event before it checks anything. This is deliberate, because a long click can also come from an accessibility service, in which case `isPressed` is false, and it should still be worth one step. It also means that a long click on a restricted button still sends the one event that a tap would send, so whatever feedback a tap gives there should still appear. After that first event, the loop continues only while the button is pressed, `enabledForDispatchAndFeedback` is true and `isButtonAvailableAndSeekableWithRestrictions` holds. Judging by those names, hiding the controller or starting an ad in the middle of a hold should end it at the next check.

The option is a mutable property, `holdToSeek`, next to `disabledAnimations`. I considered an open `val` for subclasses to override, but an overriding property with a backing field is not yet initialised when the base constructor runs, so the constructor would read false. A property with a setter avoids that trap. It can also be changed later, and clearing it cancels a hold that is already running.

Calling `setOnLongClickListener` makes a view long-clickable as a side effect. Left alone, that would change every existing button: a long press would be consumed, and accessibility services would announce a hold action. The constructor therefore sets `isLongClickable` from `holdToSeek` straight after registering the listener, and the setter keeps the two in step. With the option off, the framework does not start a long press, and a slow tap still ends as a normal click.

Detaching needs care as well. `onDetachedFromWindow` already cancels `currentJob`, and the hold coroutine needs the same treatment so that it does not keep running against a view that has left the window. One small inaccuracy remains: if the user releases and presses again within the same 300 ms wait, the loop sees a pressed button and carries on, which can add one extra step. I accept that, because the total is shown to the user and avoiding it would require tracking touch and key events separately.

A test should use a fake dispatcher and a controlled main dispatcher. With the option on and a pressed, seekable button, a long click followed by 600 ms should give three events, and clearing the pressed state should give no more. Hiding the controller, detaching the view and clearing `holdToSeek` should each stop the events too. With the option off, `isLongClickable` should be false and a click should give one event.

@@ -1,6 +1,7 @@
 /*
  * A tap-to-seek player button that sums repeated presses into one seek offset and sends it after a
- * short pause. A click sends a will-dispatch event to the presenter's dispatcher. Seeking starts
+ * short pause. A click sends a will-dispatch event to the presenter's dispatcher, and holding the
+ * button repeats that event when holdToSeek is set. Seeking starts
  * in dispatchWillDispatch, the Dispatcher callback this view registers in setPresenter. That
  * callback checks that seeking is allowed, adds or subtracts the step, floats a label with the
  * running total and restarts a delayed coroutine that sends the offset in milliseconds and spins
@@ -78,6 +79,22 @@
     /** Skips the fade animations when set */
     var disabledAnimations: Boolean = false
 
+    /**
+     * Lets a held button keep adding steps until it is released. When not set, a hold counts as
+     * one click on release.
+     */
+    var holdToSeek: Boolean = false
+        set(value) {
+            field = value
+            seekImageButton.isLongClickable = value
+            // Turning the option off also ends a hold that is already running.
+            if (!value) holdJob?.cancel()
+        }
+    /**
+     * Repeats the press while the button is held. It ends by itself on release.
+     */
+    private var holdJob: Job? = null
+
     /** Button hide goal */
     var visibilityGoal: Boolean = false
 
@@ -102,6 +119,11 @@
      * Window in which further presses add to the same seek, because each press restarts it.
      */
     private val clickDelayMs = 500L
+    /**
+     * Pause between two steps of a held button. It must stay below clickDelayMs, or the offset
+     * would be sent between the steps instead of once after the hold.
+     */
+    private val holdRepeatMs = 300L
     private val rotateDurationMs = 500L
     /**
      * The default of 20 is overwritten in the constructor by the seek_button_step resource.
@@ -183,6 +205,13 @@
         // The button starts hidden until a show or position callback finds seeking allowed.
         visibility = View.INVISIBLE
         seekImageButton.setOnClickListener(this)
+        seekImageButton.setOnLongClickListener {
+            startHoldSeeking()
+            true
+        }
+        // Setting the listener makes the button long-clickable, so the flag is put back to match
+        // the option.
+        seekImageButton.isLongClickable = holdToSeek
         // Key events on the layout are forwarded to the presenter in onKey.
         setOnKeyListener(this)
     }
@@ -397,12 +426,32 @@
         presenter?.dispatcher?.dispatchWillDispatch(uiDispatcherType)
     }
 
+    /** Sends the click event at once and repeats it for as long as the button is held. */
+    private fun startHoldSeeking() {
+        holdJob?.cancel()
+        holdJob = coroutineScope.launch {
+            // The first event is sent unchecked, so a long click always does at least what a tap
+            // does, even when it comes from an accessibility service and nothing is pressed.
+            do {
+                onClick(seekImageButton)
+                delay(holdRepeatMs)
+            } while (
+                seekImageButton.isPressed &&
+                enabledForDispatchAndFeedback &&
+                isButtonAvailableAndSeekableWithRestrictions
+            )
+        }
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels any pending send, so no seek fires after detach. The collected offset is dropped
         // and the step label is restored.
         currentJob?.cancel()
         currentJob = null
+        // A hold that is still running must not send further events either.
+        holdJob?.cancel()
+        holdJob = null
         seekOffsetSeconds = 0L
         seekSecondsTextView.visibility = View.VISIBLE
         presenter?.detach(this)
